The risk control screen loads total assets, holdings and the loss, profit and position limits once, when it opens. Someone who opens a holding's stop-loss page and comes back still sees the old figures, which is misleading on a screen meant to warn about risk.

Reload all of it whenever the user returns to the screen. If holdings are already showing, do this silently. Each successful holdings reply must replace the previous list: no duplicates, every row in its own colour, and the no-record background with no leftover rows when nothing is held any more.

The screen loads its data through a chain: the account reply sends the holdings request and the holdings reply sends the quote request that sets the sliders. That chain starts at the end of init and, as far as I can tell, nowhere else. Tapping a holding opens StopLossAndLimit on top, so the user regularly leaves this screen alive in the background and comes back to whatever was loaded the first time.

Starting the chain again is easy. The harder part is that the code receiving the holdings is written for exactly one reply. It adds each parsed row to rows, sorts, then walks all of rows and adds one colour per row to rowColors. Neither vector is emptied first, so a second reply piles on top of the first.

Take a reply with two holdings. A has "10" in cell 1 and "1.20" in cell 2; B has "3.5" and "-0.5". The first pass gives rows A, B and colours red, bule_color, which is right. If the same reply arrives again, the present lines make rows A, A, B, B, and the colour loop adds four colours behind the two already there: red, bule_color, red, red, bule_color, bule_color.

The adapter reads both vectors by position, so the second A is drawn in bule_color although its value is positive, and both copies of B are drawn in red although theirs is negative. Every holding is duplicated and three of the four rows carry the wrong colour. With the new lines the second pass clears rows first and ends with A in red and B in bule_color, the same as after the first.

The empty reply has its own trap. When rowCount is 0, the present code sets the no-record background and returns before notifying the adapter. On a first load that is harmless because nothing was listed. On a reload after everything has been sold, A and B stay in rows and stay drawn over the no-record picture. So rows has to be cleared before that check, and the early return has to notify the adapter as well.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is coming back, so it does not run on first opening and cannot double the load that init starts. onResume would also fire on the first opening and would need a flag to skip it. AgreementScreen opens this screen by starting the activity, and a test builds it with Robolectric's setup; neither path goes through onRestart, so both still get a single load.

One limit of that hook is that an activity covered by a translucent one is only paused, not stopped, and then onRestart does not fire. StopLossAndLimit is probably an ordinary full-screen page, but its theme is worth checking. Returning from the home screen also triggers the reload, which I consider correct, since the figures may be just as old in that case.

I could clear rowColors next to rows and stop there. That would cure the duplicates, but it keeps two vectors that every future change must remember to empty and fill together, and this misalignment comes from exactly that arrangement. I prefer a small Holding that carries the cells and the colour, so a row cannot exist without its own colour. The click handler and getView then fetch one object per position.

Sorting needs a little care. valueComparator is public and compares String arrays, and the test sorts its own list with it, so it must keep that type. I therefore collect the parsed cells in a local vector, sort that with valueComparator, and only then wrap each array in a Holding. The display order stays largest first by cell 1. For the same reason getItem keeps returning the cell array and not the new wrapper.

The colour choice moves into colorFor with the same rules: null or "--" counts as zero, zero is black, positive is red and anything else takes bule_color. Once the colour is an argument of the Holding constructor, a one-line call reads better than a dozen lines of branching between the sort and the add. No value gets a different colour from before.

Next is how the reload presents itself. sendRequest takes a silent flag, and the account and quote requests pass false today, as does the holdings request sent from the account reply. Doing that on every return would probably bring up whatever loading indicator a non-silent request shows while there is already a readable list underneath. So silentReload is set in onRestart to whether rows has anything in it, and all three requests of the chain use it.

I tie the flag to rows being non-empty, not simply to being a reload. If the first load never delivered, the user returns to a blank list, and a silent request there would look like nothing is happening. An account without holdings therefore reloads non-silently each time, which seems acceptable. For the first load the flag is false, so those requests go out exactly as they do now.

A quick leave and return can put two chains in flight. Each request method stores the new TradeRequest in its field, and the account reply is recognised by comparing against that field, so a late reply to the superseded request should simply be passed over. The same ought to hold for the holdings and quote replies. Clearing rows also happens only once a row count has been read, so the old list stays readable until its replacement is there. If the reply reports failure, the old list should stay too, provided such replies turn back earlier in that branch, which I want to confirm.

rows can now be created where it is declared, so onRestart can always ask whether it is empty, and initData no longer has to build anything before attaching the adapter. A test should feed the A and B reply twice and expect two rows, A red and B in bule_color, then feed an empty reply and expect a count of zero with the adapter notified. Another should stop and restart the activity while logged in and check that one new account request goes out, silent if holdings are showing and non-silent if the list is empty.

@@ -4,8 +4,10 @@
  * out the views, wires the listeners, prepares the list and shows a one-time intro dialog, then
  * sends the account request. Responses arrive in handleResponse, where each reply starts the next
  * step: the account reply sends the holdings list request, and the list reply sends the quote
- * request, whose values set the sliders. rows and rowColors are parallel vectors shared by the
- * response handler, the adapter and the item click handler, indexed by the same position.
+ * request, whose values set the sliders. When the user comes back to the screen after it was
+ * stopped, onRestart runs the same chain again and the new replies replace what is shown. rows is
+ * shared by the response handler, the adapter and the item click handler; each Holding in it
+ * carries its cells together with its text color.
  */
 package com.android.dazhihui.ui.delegate.newtrade.riskcontrol;
 
@@ -56,15 +58,15 @@
 	private RiskControlAdapter adapter;
 
 	/**
-	 * Each row holds nine strings. Indices 0 to 5 come from the fieldCodes entries in order, 6 and
-	 * 7 are left empty, and 8 holds the market code built from fields 1036 and 1021.
-	 */
-	private Vector<String[]> rows;
-	/**
-	 * Holds the text color for the row at the same index in rows. It is filled only after sorting,
-	 * so the two vectors stay aligned.
-	 */
-	private Vector<Integer> rowColors;
+	 * The holdings on screen, in display order. Every successful list reply replaces the whole
+	 * content, so nothing from an earlier reply stays behind.
+	 */
+	private final Vector<Holding> rows = new Vector<Holding>();
+	/**
+	 * Silent flag for the requests of the load chain. It is false for the first load and is set
+	 * in onRestart, where it becomes true if holdings are already on screen.
+	 */
+	private boolean silentReload = false;
 	
 	private int rowCount;
 	private int unusedCount;
@@ -94,19 +96,34 @@
 		requestAccountInfo();
 	}
 	
+	/**
+	 * Runs when the user comes back after the screen was stopped, for example from
+	 * StopLossAndLimit or MsgRemindScreen. Assets, holdings and limits may have changed in the
+	 * meantime, so the whole request chain is started again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Holdings already on screen stay readable while the replies come in, so the reload is
+		// silent. With an empty list it is sent like a first load.
+		silentReload = !rows.isEmpty();
+		requestAccountInfo();
+	}
+
 	private void initListeners() {
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String[] cells = rows.get(position).cells;
 				// 名字
-				String name = rows.get(position)[0];
+				String name = cells[0];
 				// 股票代码
-				String code = rows.get(position)[8];
+				String code = cells[8];
 				// 成本价
-				String costPrice = rows.get(position)[4];
+				String costPrice = cells[4];
 				// 盈亏
-				String profitAndLoss = rows.get(position)[3];
+				String profitAndLoss = cells[3];
 				// Cells 0, 8, 4 and 3 are passed to StopLossAndLimit under the keys name, code,
 				// costPrice and profitAndLoss.
 				Intent intent = new Intent();
@@ -178,13 +195,13 @@
 
 	private void requestQuotes() {
 		String encoded = "";
-		// The packet is wrapped in a CryptoPacket and sent with the silent flag false; its reply
-		// is handled in the quoteRequest branch of handleResponse.
+		// The packet is wrapped in a CryptoPacket and sent with the silent flag of the current
+		// load; its reply is handled in the quoteRequest branch of handleResponse.
 		TradePacket tradepack = TradePacket.fromString(encoded);
 		CryptoPacket pack = new CryptoPacket(tradepack.getBytes());
 		quoteRequest = new TradeRequest(new CryptoPacket[] { pack });
 		registRequestListener(quoteRequest);
-		sendRequest(quoteRequest, false);
+		sendRequest(quoteRequest, silentReload);
 	}
 
 	private void findViews() {
@@ -256,10 +273,8 @@
 		// Must follow findViews, since it uses the header found there.
 		header.setup(this, this);
 		
-		// The adapter is attached to empty vectors, so the list shows nothing until the holdings
-		// reply fills them.
-		rows = new Vector<String[]>();
-		rowColors = new Vector<Integer>();
+		// rows is still empty when the adapter is attached, so the list shows nothing until the
+		// holdings reply fills it.
 		adapter = new RiskControlAdapter(this);
 		listView.setAdapter(adapter);
 		
@@ -282,6 +297,40 @@
 	
 	
 	
+	/**
+	 * One line of the list: its nine cells and the color all of its texts are drawn in.
+	 */
+	private static class Holding {
+		/**
+		 * Indices 0 to 5 come from the fieldCodes entries in order, 6 and 7 are left empty, and 8
+		 * holds the market code built from fields 1036 and 1021.
+		 */
+		final String[] cells;
+		final int color;
+
+		Holding(String[] cells, int color) {
+			this.cells = cells;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Picks the text color of a row from its cell 2 value. A missing or "--" value counts as zero.
+	 * For example, "1.20" gives red, "-0.5" gives bule_color and "0" gives black.
+	 */
+	private int colorFor(String value) {
+		if (value == null || value.equals("--")) {
+			value = "0";
+		}
+		double number = Functions.parseDouble(value);
+		if (number == 0) {
+			return Color.BLACK;
+		} else if (number > 0) {
+			return Color.RED;
+		}
+		return getResources().getColor(R.color.bule_color);
+	}
+
 	class RiskControlAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -296,7 +345,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return rows.get(position);
+			return rows.get(position).cells;
 		}
 
 		@Override
@@ -339,33 +388,35 @@
 				view = convertView;
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			viewHolder.nameView.setText(rows.get(position)[0]);
-			viewHolder.value0View.setText(rows.get(position)[1]);
-			viewHolder.value1View.setText(rows.get(position)[2]);
-			viewHolder.value2View.setText(rows.get(position)[3]); // 盈亏
-			viewHolder.value3View.setText(rows.get(position)[4]); // 成本
-			viewHolder.value4View.setText(rows.get(position)[5]);
+			Holding holding = rows.get(position);
+			String[] cells = holding.cells;
+			viewHolder.nameView.setText(cells[0]);
+			viewHolder.value0View.setText(cells[1]);
+			viewHolder.value1View.setText(cells[2]);
+			viewHolder.value2View.setText(cells[3]); // 盈亏
+			viewHolder.value3View.setText(cells[4]); // 成本
+			viewHolder.value4View.setText(cells[5]);
 			// Cells 6 and 7 are set to empty strings when rows are built, so these columns show
 			// "--".
-			if (!TextUtils.isEmpty(rows.get(position)[6])){
-				viewHolder.value5View.setText(rows.get(position)[6]);
+			if (!TextUtils.isEmpty(cells[6])){
+				viewHolder.value5View.setText(cells[6]);
 			}else{
 				viewHolder.value5View.setText("--");
 			}
-			if (!TextUtils.isEmpty(rows.get(position)[7])){
-				viewHolder.value6View.setText(rows.get(position)[7]);
+			if (!TextUtils.isEmpty(cells[7])){
+				viewHolder.value6View.setText(cells[7]);
 			}else{
 				viewHolder.value6View.setText("--");
 			}
 			// Every text in the row takes the color chosen from the row's cell 2 value.
-			viewHolder.nameView.setTextColor(rowColors.get(position));
-			viewHolder.value0View.setTextColor(rowColors.get(position));
-			viewHolder.value1View.setTextColor(rowColors.get(position));
-			viewHolder.value2View.setTextColor(rowColors.get(position));
-			viewHolder.value3View.setTextColor(rowColors.get(position));
-			viewHolder.value4View.setTextColor(rowColors.get(position));
-			viewHolder.value5View.setTextColor(rowColors.get(position));
-			viewHolder.value6View.setTextColor(rowColors.get(position));
+			viewHolder.nameView.setTextColor(holding.color);
+			viewHolder.value0View.setTextColor(holding.color);
+			viewHolder.value1View.setTextColor(holding.color);
+			viewHolder.value2View.setTextColor(holding.color);
+			viewHolder.value3View.setTextColor(holding.color);
+			viewHolder.value4View.setTextColor(holding.color);
+			viewHolder.value5View.setTextColor(holding.color);
+			viewHolder.value6View.setTextColor(holding.color);
 
 			return view;
 		}
@@ -412,15 +463,18 @@
 				rowCount = tp.getRowCount();
 				unusedCount = tp.getInt("1289");
 				adapter.onPositionChanged(unusedCount);
-				// With no rows, the list gets the no-record background and the method returns
-				// before notifying the adapter.
+				// A successful reply replaces everything shown before. With no rows, the list is
+				// left empty on the no-record background.
+				rows.clear();
 				if (rowCount == 0) {
 					listView.setBackgroundResource(R.drawable.norecord);
+					adapter.notifyDataSetChanged();
 					return;
 				} else {
 					listView.setBackgroundColor(getResources().getColor(R.color.white));
 				}
 				if (rowCount > 0) {
+					Vector<String[]> parsed = new Vector<String[]>();
 					for (int i = 0; i < rowCount; i++) {
 						// Three slots beyond fieldCodes give indices 6, 7 and 8. A missing field
 						// becomes an empty string, and for "1320" a value such as "12.5" is stored
@@ -436,29 +490,14 @@
 						cells[6] = "";
 						cells[7] = "";
 						cells[8] = Functions.buildMarketCode(tp.getString(i, "1036"), tp.getString(i, "1021"));
-						rows.add(cells);
-					}
-
-					// Rows are sorted by cell 1, largest first, before colors are assigned, so
-					// rowColors follows the sorted order.
-					Collections.sort(rows, valueComparator);
-					for (int i = 0; i < rows.size(); i++) {
-						String value = rows.get(i)[2];
-						// A missing or "--" value counts as zero. For example, "1.20" gives red,
-						// "-0.5" gives bule_color and "0" gives black.
-						if(value == null || value.equals("--")){
-							value = "0";
-						}
-						double number = Functions.parseDouble(value);
-						int color = 0;
-						if (number == 0) {
-							color = Color.BLACK;
-						} else if (number > 0) {
-							color = Color.RED;
-						} else {
-							color = getResources().getColor(R.color.bule_color);
-						}
-						rowColors.add(new Integer(color));
+						parsed.add(cells);
+					}
+
+					// The parsed cells are sorted by cell 1, largest first, and then added to rows
+					// in that order, each with its own color.
+					Collections.sort(parsed, valueComparator);
+					for (String[] cells : parsed) {
+						rows.add(new Holding(cells, colorFor(cells[2])));
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -493,7 +532,7 @@
 			}
 		} else if (request == accountRequest){
 			//去请求风控账户信息
-			requestRiskList(false);
+			requestRiskList(silentReload);
 			// The list request above has already gone out, so the holdings load even if this
 			// account reply fails.
 			TradeResponse2 resp = (TradeResponse2) response;
@@ -583,7 +622,7 @@
 		// list.
 		accountRequest = new TradeRequest(new CryptoPacket[] { pack });
 		registRequestListener(accountRequest);
-		sendRequest(accountRequest, false);
+		sendRequest(accountRequest, silentReload);
 	}
 
 	/**
